Some tests in CardRulesTest check several unrelated rules in one method. If a gallery's photo count is wrong, the run never says whether its counter, state badge or media badge still work, and the blog and follow-content rules sit behind other assertions in the same way. Each of these rules should pass or fail under its own name, with every present expectation kept. Two gaps should also be closed: a blog's "Updated" wording is only checked for a date of this moment, and nothing covers a video whose autoplay attribute is explicitly false.

The gallery test maps one card and then asserts four things about it: `detailTags`, `counter`, `stateBadge` and `mediaBadge`. These are separate rules that read separate parts of the JSON. A JUnit assertion throws on failure, so the first wrong value ends the method and the remaining rules are never evaluated. The test name mentions only the photo count and the state badge, so a failure in the counter or the media badge is reported under a misleading name.

A concrete case shows the cost. Suppose the mapper starts taking the counter from the first metadata tag, so the gallery gives a counter of "Weather" instead of "12". Under the present lines the "3 Photos" assertion passes, the `GalleryBadge("12")` assertion fails, and the checks for `StateBadgeType.BREAKING_NEWS` and "PHOTO_GALLERY" do not run. With one test per rule, exactly one test fails, its name says that the counter is at fault, and the other three still report their own result.

The same mixing appears in two more places. The blog check sits at the end of the test about the article's detail line and duration, so a wrong `DurationBadge` hides it. The group test first checks that an untitled card is left out and then moves on to a `groupPlaceholder`, which has nothing to do with titles. I split both at the point where the subject changes.

I keep the gallery JSON in one piece instead of writing a smaller card for each rule. Four trimmed cards would be shorter to read, but they would also be different inputs, and the mapper may combine these fields in ways that I would have to check first. A private `gallery()` helper that maps the same full card gives each of the four tests the same starting point, so none of the present expectations changes meaning. It is a function and not a stored value, so each test maps its own card. The price is that the same JSON is mapped four times, which is negligible for input this small.

I leave the article's two assertions together. The detail line and the duration badge there describe one decision, namely where the duration tag ends up: the list of three strings shows that it is absent from the line, and `DurationBadge("2:30")` shows where it went. Separating them would hide that connection, so that method keeps its name and only loses the blog part.

The blog rule has a real gap besides its position. The present case dates the blog at `ago(0)` and expects "Updated Just Now". A mapper that adds the prefix only to the "Just Now" wording would pass. The article's expected list also contains "1 day ago", so a blog with an older date should read "Updated 1 day ago". I add that case with a date 30 hours back, because 30 hours lies well inside the second day and a slow run cannot push it across a boundary. For 0 hours the expectation stays "Updated Just Now".

Both blog cases need the same JSON with a different age, so a small `blogLine(hours)` helper returns the mapped detail line. It calls the existing `ago` and `date` helpers, which means that the timestamp is still built when the test asks for it. That matters for the zero-hour case, because a date fixed much earlier could stop reading as "Just Now".

The autoplay test has a smaller problem. Its last line joins two conditions with `&&` inside one `assertTrue`, so a failure says only that something was false. It does not tell whether the plain video's link became a `Content2.Reference` or `Content2.Empty`, and those would be quite different mistakes. I replace it with `assertFalse(plain.link is Content2.Reference)` and `assertNotEquals(Content2.Empty, plain.link)`. Together they demand exactly what the old condition demanded. `assertFalse` needs its own import, while `assertNotEquals` is already imported.

The assertions there cover a video that plays inline and one without autoplay, but not one where the attribute is present and false. A mapper that reacted to the mere presence of the attribute would pass today. I add a video with id "u" and `"autoplay": false`, and expect the same as for the video without autoplay: a link that is neither a `Reference` nor `Empty`. This is the one new expectation, along with the older blog date, that rests on the mapper's actual behaviour, so both still have to be confirmed by running the class.

For the group, I keep the input of "x" with a title and "y" without one, and the expected list stays `listOf("x")`. The placeholder checks move into a test of their own. The pair of expectations about `Content2.Empty`, without a layout and with "style:interestModule", belongs together, because the contrast between them is the rule being tested.

Two methods get narrower names, since their old names promised several rules at once. Test methods are found by their annotation, so probably nothing depends on the old names, although a filter that selects one of them by name would need updating. Every expected value that is asserted now is still asserted afterwards.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,20 @@
      */
     private fun date(value: Any) = """{"type": "date", "value": "$value", "format": "relative"}"""
 
+    /**
+     * One gallery card that carries every field the gallery tests read, mapped anew on each call.
+     */
+    private fun gallery() = cards("""{"id": "g", "style": "regular", "title": "G", "content": {"id": "g", "type": "gallery"},
+        "detailTags": [{"type": "count", "count": 3}], "metadataTags": [{"title": "Weather", "category": "topic"}, {"title": "12", "category": "count"}],
+        "contentStateBadge": {"type": "badge:breaking", "text": "Breaking"}, "mediaBadge": {"type": "badge:photoGallery"}}""").single().card as Card2.GridCard
+
+    /**
+     * The detail line of a blog whose only tag is a relative date the given number of hours ago.
+     */
+    private fun blogLine(hours: Long) = (cards(
+        """{"id": "b", "style": "regular", "title": "B", "content": {"id": "b", "type": "blog"}, "detailTags": [${date(ago(hours))}]}""",
+    ).single().card as Card2.GridCard).detailTags
+
     @Test
     fun theDetailLineTellsHowLongAgoAndGivesTheDurationToItsBadge() {
         val card = cards("""{"id": "a", "style": "regular", "title": "A", "content": {"id": "a", "type": "article"},
@@ -62,24 +77,37 @@
         // not the detail line.
         assertEquals(listOf("Just Now", "1 day ago", ""), card.detailTags)
         assertEquals(DurationBadge("2:30"), card.durationBadge)
-        val blog = cards("""{"id": "b", "style": "regular", "title": "B", "content": {"id": "b", "type": "blog"}, "detailTags": [${date(ago(0))}]}""")
-        // A blog's relative date is prefixed with "Updated".
-        assertEquals(listOf("Updated Just Now"), (blog.single().card as Card2.GridCard).detailTags)
     }
 
     @Test
-    fun aGalleryCountsItsPhotosAndTheStateBadgeNamesTheStory() {
-        val card = cards("""{"id": "g", "style": "regular", "title": "G", "content": {"id": "g", "type": "gallery"},
-            "detailTags": [{"type": "count", "count": 3}], "metadataTags": [{"title": "Weather", "category": "topic"}, {"title": "12", "category": "count"}],
-            "contentStateBadge": {"type": "badge:breaking", "text": "Breaking"}, "mediaBadge": {"type": "badge:photoGallery"}}""").single().card as Card2.GridCard
+    fun aBlogsDetailLineSaysThatItWasUpdated() {
+        // A blog's relative date is prefixed with "Updated", whatever its age.
+        assertEquals(listOf("Updated Just Now"), blogLine(0))
+        assertEquals(listOf("Updated 1 day ago"), blogLine(30))
+    }
+
+    @Test
+    fun aGalleryCountsItsPhotosInTheDetailLine() {
         // A count of 3 on a gallery reads "3 Photos".
-        assertEquals(listOf("3 Photos"), card.detailTags)
+        assertEquals(listOf("3 Photos"), gallery().detailTags)
+    }
+
+    @Test
+    fun aGalleryTakesItsCounterFromTheCountTag() {
         // The counter comes from the metadata tag with category count, "12", and not from the
         // topic tag.
-        assertEquals(GalleryBadge("12"), card.counter)
-        assertEquals(StateBadge("Breaking", StateBadgeType.BREAKING_NEWS), card.stateBadge)
+        assertEquals(GalleryBadge("12"), gallery().counter)
+    }
+
+    @Test
+    fun theStateBadgeNamesTheStory() {
+        assertEquals(StateBadge("Breaking", StateBadgeType.BREAKING_NEWS), gallery().stateBadge)
+    }
+
+    @Test
+    fun theMediaBadgeMarksAPhotoGallery() {
         // "badge:photoGallery" maps to the PHOTO_GALLERY media badge.
-        assertEquals("PHOTO_GALLERY", card.mediaBadge.type.name)
+        assertEquals("PHOTO_GALLERY", gallery().mediaBadge.type.name)
     }
 
     @Test
@@ -91,14 +119,26 @@
         assertTrue(playing.link is Content2.Reference)
         assertEquals("v", (playing.link as Content2.Reference).id)
         // Without autoplay, the video's link is neither a Reference nor Empty.
-        assertTrue(plain.link !is Content2.Reference && plain.link != Content2.Empty)
+        assertFalse(plain.link is Content2.Reference)
+        assertNotEquals(Content2.Empty, plain.link)
     }
 
     @Test
-    fun aGroupLeavesOutItsUntitledCardsAndOnlyAnInterestModuleGroupCountsFollows() {
+    fun aVideoWithAutoplaySetToFalseLinksLikeOneWithoutIt() {
+        val off = cards("""{"id": "u", "style": "regular", "title": "U", "content": {"id": "u", "type": "video"}, "attributes": {"autoplay": false}}""").single()
+        assertFalse(off.link is Content2.Reference)
+        assertNotEquals(Content2.Empty, off.link)
+    }
+
+    @Test
+    fun aGroupLeavesOutItsUntitledCards() {
         val group = cards("""{"id": "grp", "style": "group", "cards": [{"id": "x", "style": "regular", "title": "X"}, {"id": "y", "style": "regular"}]}""")
         // "y" has no title, so the group keeps only "x".
         assertEquals(listOf("x"), (group.single().card as Card2.BannerCard).cards.map { (it as ComponentData.ImageComponentData).card.id })
+    }
+
+    @Test
+    fun onlyAnInterestModuleGroupCountsFollows() {
         val placeholder = """{"id": "p", "style": "groupPlaceholder", "url": "http://feed/p"}"""
         assertEquals(Content2.Empty, (cards(placeholder).single().card as Card2.CardGroupPlaceholder).content)
         // With the "style:interestModule" layout, the same placeholder gets content instead of
